The phone and verification-code fields on the phone-binding and login forms keep whatever text they receive. A number pasted from a contact card or message arrives with spaces, dashes, brackets or invisible marks, and some keyboards enter full-width digits, so the field holds something other than the plain number the user meant. Please have these fields drop such grouping characters and hold ordinary digits as the text comes in. A leading plus must survive, and letters or other unexpected characters should stay so that mistakes remain visible. Password fields must not change.

The dispatcher is the point where text from the phone-binding and login forms reaches the view models. In the binding cases the string goes straight into `BindPhoneUiState.copy$default`, under mask 46 for the phone and mask 45 for the SMS code. In the login cases it goes straight into `updatePhone` or `updateCode`. Nothing on that path looks at the characters, so the form holds exactly what was typed or pasted.

That is fine for someone tapping digits on a plain number pad. It is awkward for pasted text, because numbers are usually written for people to read. Contact cards group them with spaces, dashes and brackets, and copied text can carry invisible direction marks around the number. A keyboard in full-width mode produces digits that look right but are different characters from the ASCII ones.

Take `+1 (555) 010-0199` arriving at case 0. Under the present lines the new state's phone is that same string of 17 characters, two spaces, two brackets and a dash included. With the new lines the copy receives `+15550100199`, which is 12 characters. The five grouping characters are gone, while the plus and every digit keep their order.

A code shows the second half of the problem. If `123 456` arrives in full-width digits, case 1 today stores those full-width digits and the space. Afterwards it stores the ASCII string `123456`. Whatever later checks or sends the code probably expects the ASCII form, though I have to confirm that in the view models. The plain form is the safer one to hold either way.

I considered keeping digits only and throwing everything else away. It is shorter, but it hides mistakes: a code entered as `12O4`, with a letter O, would quietly become `124`, and the user would see a character vanish without a reason. It would also lose the plus of an international number. So I remove only characters that are known to be formatting and let everything else through, which leaves any later validation something honest to complain about.

The helper therefore has four outcomes for each character. Anything `Character.digit` recognises in radix 10 becomes the matching ASCII digit, which covers full-width digits and other scripts' decimal digits without a table of my own. The full-width plus becomes an ordinary plus. A separator is dropped, and any remaining character is copied as it stands.

For separators I lean on Unicode properties where they fit. Whitespace and space characters together include the tab, the no-break space and the ideographic space. The dash punctuation category covers the hyphen and its typographic relatives, and the format category covers direction marks and zero-width characters. Brackets, the full stop and the mathematical minus need naming one by one, because their categories are too broad: the minus, for instance, shares its category with the plus that I want to keep.

The text is walked by code point rather than by `char`. Some decimal digits lie outside the basic plane, and a pasted emoji does too. Reading halves of a surrogate pair would leave those digits unconverted, and `appendCodePoint` puts an unrelated character back intact. An empty string simply gives an empty string, so clearing a field still works.

Doing this in the view models' own setters would be an alternative for login, but the binding cases build their state right here, so the rule would end up in two places. Here one private method serves all six phone and code cases. If `updatePhone` or `updateCode` already does some cleaning of its own, which still has to be checked, the two should sit together well: running the new method on its own output changes nothing.

In the binding cases I compute the plain text before the compare-and-set loop. The result depends only on the argument, so there is no need to repeat it when another writer wins a pass. The masks stay at 46 and 45, so each copy still replaces one field and clears `errorMessage`. That means typing just a space leaves the number as it was but still drops a shown validation error, which matches how any other edit of the field behaves.

On the login side the phone cases are 14 and 17 and the code cases are 15 and 19. The login screen builds separate callbacks for the phone and the verification code, and there is more than one phone callback, so cleaning only one of each pair would leave behaviour that depends on which callback is in use. The comment above case 14 says each case forwards one string, and I extend it to say which ones are cleaned first.

Cases 16 and 18 take passwords, and there a space, a dash or a full-width digit is part of the secret. Removing any of them would lock out someone whose password contains one. Those cases keep passing the text on unchanged, and the updated comment states that, so nobody later extends the cleaning to them for the sake of symmetry.

What a user notices is limited. A space or dash typed into a phone or code field no longer stays in the value, and a pasted number is held in its compact form. The text field will probably redraw from the stored value, so the cursor deserves a quick look on a device after pasting into the middle of a number. Constructing the dispatcher is unaffected, so the binding and login screens need no change.

Tests should go through `invoke` rather than the private method. With case index 0 and a `BindPhoneViewModel` target, the bracketed number above should leave `+15550100199` in the state, and `12O4` at case 1 should stay `12O4`. A full-width code, a number wrapped in direction marks and an empty string each deserve a check. On the login side both members of each pair should give the same result, and a password containing spaces and dashes must arrive untouched.

@@ -5,7 +5,8 @@
  * react to a boolean on a node, and send table invalidations to remote clients. Others turn key
  * events into text edits, launch work for a position, select a character, and build an OkHttp
  * client from a prototype. Most cases return f6.E_2.a, cases 7, 8 and the default return a
- * computed value, and case 11 always throws.
+ * computed value, and case 11 always throws. The cases that take a phone number or a verification
+ * code strip number formatting from the text before it reaches the form.
  */
 package app.profile;
 
@@ -61,13 +62,15 @@
                 BindPhoneViewModel viewModel = (BindPhoneViewModel) this.b;
                 viewModel.getClass();
                 V_2 mutableState = viewModel.mutableState;
+                // Depends only on the argument, so it is worked out once, ahead of the loop.
+                String plainPhone = stripNumberFormatting(phone);
                 // Compare-and-set loop: each pass re-reads the current state and builds a copy
                 // with mask 46, which takes the new phone, clears errorMessage and keeps the rest.
                 // A pass that loses to another writer retries on the fresh value, so that writer's
                 // change is not overwritten.
                 while (true) {
                     Object current = mutableState.getValue();
-                    BindPhoneUiState updated = BindPhoneUiState.copy$default((BindPhoneUiState) current, phone, null, 0, false, null, 46);
+                    BindPhoneUiState updated = BindPhoneUiState.copy$default((BindPhoneUiState) current, plainPhone, null, 0, false, null, 46);
                     if (mutableState.i(current, updated))
                         break;
                 }
@@ -79,11 +82,12 @@
                 BindPhoneViewModel viewModel = (BindPhoneViewModel) this.b;
                 viewModel.getClass();
                 V_2 mutableState = viewModel.mutableState;
+                String plainSmsCode = stripNumberFormatting(smsCode);
                 while (true) {
                     Object current = mutableState.getValue();
                     // Mask 45 replaces only smsCode and clears errorMessage, so editing either
                     // field also drops a shown validation error.
-                    BindPhoneUiState updated = BindPhoneUiState.copy$default((BindPhoneUiState) current, null, smsCode, 0, false, null, 45);
+                    BindPhoneUiState updated = BindPhoneUiState.copy$default((BindPhoneUiState) current, null, plainSmsCode, 0, false, null, 45);
                     if (mutableState.i(current, updated))
                         break;
                 }
@@ -378,16 +382,18 @@
             }
             case 14: {
                 // Cases 14 to 19 each forward one string to a LoginViewModel setter. Pairs 14 and
-                // 17, 15 and 19, and 16 and 18 do the same thing.
+                // 17, 15 and 19, and 16 and 18 do the same thing. Phones and codes lose their
+                // number formatting first. Passwords (16 and 18) are forwarded exactly as typed,
+                // because a space or dash can be part of them.
                 String phone = (String) arg;
                 Intrinsics.checkNotNullParameter(phone, "p0");
-                ((LoginViewModel) this.b).updatePhone(phone);
+                ((LoginViewModel) this.b).updatePhone(stripNumberFormatting(phone));
                 return f6.E_2.a;
             }
             case 15: {
                 String code = (String) arg;
                 Intrinsics.checkNotNullParameter(code, "p0");
-                ((LoginViewModel) this.b).updateCode(code);
+                ((LoginViewModel) this.b).updateCode(stripNumberFormatting(code));
                 return f6.E_2.a;
             }
             case 16: {
@@ -399,7 +405,7 @@
             case 17: {
                 String phone2 = (String) arg;
                 Intrinsics.checkNotNullParameter(phone2, "p0");
-                ((LoginViewModel) this.b).updatePhone(phone2);
+                ((LoginViewModel) this.b).updatePhone(stripNumberFormatting(phone2));
                 return f6.E_2.a;
             }
             case 18: {
@@ -411,7 +417,7 @@
             case 19: {
                 String code2 = (String) arg;
                 Intrinsics.checkNotNullParameter(code2, "p0");
-                ((LoginViewModel) this.b).updateCode(code2);
+                ((LoginViewModel) this.b).updateCode(stripNumberFormatting(code2));
                 return f6.E_2.a;
             }
             default: {
@@ -491,6 +497,61 @@
         }
     }
 
+    // Brings a typed or pasted phone number or verification code into plain form. Decimal digits of
+    // any script become ASCII digits, a full-width plus becomes '+', and separators are dropped.
+    // Example: "+1 (555) 010-0199" gives "+15550100199". Every other character is kept, so a
+    // mistyped letter stays visible in the field instead of silently disappearing.
+    private static String stripNumberFormatting(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Reads whole code points, so a surrogate pair is never split.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (codePoint == '\uFF0B') {
+                plain.append('+');
+            } else if (!isNumberSeparator(codePoint)) {
+                plain.appendCodePoint(codePoint);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Tells whether a character only groups or decorates the digits of a number.
+    private static boolean isNumberSeparator(int codePoint) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            // Hyphens and dashes of every width.
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as the direction marks that can surround a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                break;
+        }
+        // These are named one by one because their categories also hold characters to keep: the
+        // minus sign, for example, shares its category with '+'.
+        switch (codePoint) {
+            case '(':
+            case ')':
+            case '.':
+            // Full-width brackets.
+            case '\uFF08':
+            case '\uFF09':
+            // Mathematical minus sign.
+            case '\u2212':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
